A chapter keeps its start in the book and the reader's current position under one offset. As soon as the app records how far someone has read, the chapter's start is gone from that object, and anything that later needs it gets the reading position instead. We need to be able to record the reading position, check whether there is one, and drop it again, while still being able to ask for the chapter's start. Existing calls that set or read the book offset must return what they return today, and parsing of replies must not change.

The trouble is that bookOffset has two meanings. The class comment says it is the chapter's start in the book or, for a book's current chapter, the reading offset. The comment on setBookOffset admits the consequence: storing a reading offset replaces the chapter's start for that object. The setter is a plain assignment and the getter a plain return, so nothing remembers the value that was there before.

A concrete case makes it plain. Say a reply gives a chapter with bookOffset 12000, and the reader has got to 12850. Today the only way to put that on the object is setBookOffset(12850). From then on getBookOffset returns 12850, and no call on the object can produce 12000 again. Subtracting the start to find how far into the chapter the reader is has become impossible, and so has going back to the chapter's beginning from this object alone.

The two meanings do meet in storage. BookDao writes getBookOffset next to a time stamp and the book's download flags, which is probably the reading position of the current chapter. ChapterDao writes getBookOffset next to the chapter's size, address and free period, which is probably the chapter's start. If one object that has been given a reading offset reaches both, the chapter row receives a position where a start belongs. Whether one object actually takes both paths still has to be checked, but the model gives callers no means to avoid it.

I want the start and the reading position held separately. The field bookOffset has to keep its name, because a reply is parsed by field name and the key must match, so it becomes the chapter's start. The reading position goes into a new field, readingOffset, and a new getter, getChapterStart, returns bookOffset whatever the reader has done since.

The new field needs an "unset" state, and 0 cannot serve for that: a reader can be at offset 0, and that is also where a first chapter would start. A boxed Integer that is null until something is recorded expresses this without a second flag, and the class already boxes userStatus for a similar reason. I keep the null inside the class: hasReadingOffset answers whether a position exists, and the getters still return int, so no caller can run into an unboxing failure.

I mark the field transient. It is the app's own state, and a parser or writer that goes by fields normally skips transient ones, so the shape of a parsed or written chapter should stay what it is now. Which parser is in use is something I still have to check, but transient is the sensible choice for any that follows the usual convention.

getBookOffset must keep its present contract, since callers depend on it for both meanings. It returns the reading offset when one has been recorded and the start otherwise. For an object on which only setBookOffset or parsing has been used, readingOffset is null and the result is bookOffset, exactly as today. For an object given a position through setReadingOffset, it returns that position, which is what someone asking for the current chapter's offset gets now after setBookOffset.

setBookOffset needs one extra step. If it only assigned bookOffset, then after setReadingOffset(12850) a call to setBookOffset(15000) would leave getBookOffset answering 12850, and a setter whose own getter ignores it is a fresh bug. So it also drops the recorded reading position. The last value stored through either setter is then what getBookOffset returns, and setBookOffset followed by getBookOffset behaves as it always has.

I considered letting setBookOffset guess which kind of value it receives, for instance by keeping the first value as the start and treating later ones as reading offsets. That fails on a new ChapterInfo, where the default 0 is indistinguishable from a real start of 0, and where the first value set may already be a reading offset. Comparing the value with bookOffset and size is no better, because it assumes both use the same unit and breaks when size is not filled in. Only the caller knows which value it holds, so it has to say so with a separate method.

The cost is that callers which record a reading position through setBookOffset still overwrite the start until they move to setReadingOffset, and code that wants the start should ask getChapterStart. ChapterDao looks like the first candidate for that, since as it stands it would still write 12850 for an object with a recorded position. I leave those moves to the callers and spell the distinction out in the comments on the setter and the class, so the old advice that one field serves both purposes does not linger.

With the new lines the example runs like this. The parsed chapter has bookOffset 12000, so getBookOffset and getChapterStart both give 12000 and hasReadingOffset is false. After setReadingOffset(12850), getBookOffset gives 12850 and getChapterStart still gives 12000. After clearReadingOffset, getBookOffset is back at 12000. Under the present lines the last step has no equivalent at all, unless the caller kept the start somewhere itself.

A test should pin down that sequence, and also setReadingOffset(0) on a chapter starting at 12000: getBookOffset must return 0 and not fall back to the start, which is the case a zero sentinel would get wrong. It should check that setBookOffset after setReadingOffset wins for both getters and leaves no reading position behind. Last, a chapter touched only by setBookOffset should return the same value from getBookOffset as it does now.

@@ -3,14 +3,16 @@
  * book, whether it is paid or locked, the account's balance for buying it, its free period, and
  * where its package can be fetched. Fields without setters are filled only by parsing a reply. The
  * setters cover what the app changes itself, such as the offset, the type, the lock and the free
- * period. Flags are ints where 1 means yes, except chapterType and needRecharge, which are noted
- * on their fields.
+ * period. The reading offset is the app's own too: it is kept beside the chapter's start and is no
+ * part of a reply. Flags are ints where 1 means yes, except chapterType and needRecharge, which are
+ * noted on their fields.
  */
 package com.telranex.android.model;
 
 /**
- * A chapter of a book. bookOffset is the chapter's start in the book, or, for a book's current
- * chapter, the reading offset.
+ * A chapter of a book. It has a start in the book and, when it is a book's current chapter, it can
+ * also have a reading offset, the place the reader has got to. The two are held apart, so recording
+ * the reading offset with setReadingOffset leaves the start as it was.
  */
 public class ChapterInfo {
     /**
@@ -22,6 +24,10 @@
     private int chapterNum;
     private String chapterName;
     private int size;
+    /**
+     * The chapter's start in the book, as parsing or setBookOffset left it. It keeps this name
+     * because a reply is parsed by field name.
+     */
     private int bookOffset;
     private String chapterUrl;
     /** 0 a readable chapter, 2 a paid one not bought yet (its price in coins). */
@@ -58,6 +64,11 @@
      * differs is not that package.
      */
     private String md5;
+    /**
+     * The place the reader has got to, or null when none is recorded; 0 is a real offset and so
+     * cannot stand for "none". Transient, since it is not part of a reply.
+     */
+    private transient Integer readingOffset;
 
     public String getBookID() {
         return bookID;
@@ -99,16 +110,30 @@
         this.size = size;
     }
 
+    /**
+     * The reading offset when one is recorded, otherwise the chapter's start. A caller that needs
+     * the start in every case must use getChapterStart.
+     */
     public int getBookOffset() {
+        if (readingOffset != null) {
+            return readingOffset;
+        }
         return bookOffset;
     }
 
     /**
-     * The same field holds either a chapter start or a reading offset, so storing a reading offset
-     * here replaces the chapter's start for this object.
+     * Sets the chapter's start and drops any recorded reading offset, so that getBookOffset gives
+     * back the value set here. To record how far the reader has got, use setReadingOffset; a
+     * reading offset stored here replaces the chapter's start.
      */
     public void setBookOffset(int bookOffset) {
         this.bookOffset = bookOffset;
+        this.readingOffset = null;
+    }
+
+    /** The chapter's start in the book, whether or not a reading offset is recorded. */
+    public int getChapterStart() {
+        return bookOffset;
     }
 
     public String getChapterUrl() {
@@ -211,4 +236,22 @@
     public String getMd5() {
         return md5;
     }
+
+    /** True when getBookOffset answers with a reading offset and not with the chapter's start. */
+    public boolean hasReadingOffset() {
+        return readingOffset != null;
+    }
+
+    /**
+     * Records the place the reader has got to. getBookOffset returns it from now on, while
+     * getChapterStart still returns the chapter's start.
+     */
+    public void setReadingOffset(int readingOffset) {
+        this.readingOffset = readingOffset;
+    }
+
+    /** Forgets the reading offset, so that getBookOffset returns the chapter's start again. */
+    public void clearReadingOffset() {
+        this.readingOffset = null;
+    }
 }
